A playlist keeps its videos in the order they were added, and the only way to change that order is to remove a video and add it again at the end. Let a video already in a playlist be moved to any chosen position, so that users can arrange their lists.

The order of a playlist is simply the order of ids in the "|"-separated string. The helpers on it can append an id that is not yet present or drop a whole one, as the header comment says, so position is never something a caller chooses. The nearest thing to reordering is a removal followed by an append, and that can only send a video to the end. With "a|bc|d", taking out "bc" leaves "a|d", and adding it again gives "a|d|bc"; to get "bc" to the front, a caller has to take the string apart itself.

I add a Playlist extension, moveVideo, next to the other helpers, taking the id and the target index. Giving the append helper a position argument would be the other route, but it would mix adding with reordering and leave it unclear what happens to an id that is already there. I also prefer splitting into a list over extending the offset arithmetic in removeVideoId: moving needs a removal and an insertion, and list operations match whole ids without any padding. The result is joined with the same separator, so the stored form keeps its shape.

The index means the final position of the video, since the insertion happens after the id is taken out. For "a|bc|d", moving "bc" to 0 gives "bc|a|d", and moving "a" to 2 gives "bc|d|a". An index outside the list is clamped, so -1 acts as 0 and 10 acts as the end. An id that is not in the playlist returns early and leaves the string alone, which also covers an empty playlist. The index counts every id in the string, so a screen that hides some of them probably has to translate its row number first; that still has to be checked when a caller is wired up.

Nothing calls this yet, so existing behaviour stays as it is, and the header comment needs to mention the new operation. Tests should pin down moves to the front, middle and end, clamping on both sides, a move to the current position, and an absent id. One more case is worth having: asking to move "b" in "a|bc|d" must change nothing, because only whole ids count.

@@ -1,8 +1,8 @@
 /*
  * Room entity and Parcelable for a playlist whose videos are stored as one "|"-separated id
- * string. Extension functions edit that string in place: addVideo appends ids not yet present, and
- * removeVideo drops one whole id through removeVideoId. isSelected is left out of equality and
- * hashing but still travels through parcels.
+ * string. Extension functions edit that string in place: addVideo appends ids not yet present,
+ * moveVideo puts a present id at another position, and removeVideo drops one whole id through
+ * removeVideoId. isSelected is left out of equality and hashing but still travels through parcels.
  */
 package org.cylebex.arch.model
 
@@ -141,6 +141,19 @@
     videoIds = videoIds.removeVideoId(videoId)
 }
 
+/**
+ * Moves an id already in the playlist so that it ends up at [toIndex], counted from 0 over all ids.
+ * An index outside the list is clamped to the nearest end; an id not in the playlist changes
+ * nothing.
+ */
+fun Playlist.moveVideo(videoId: String, toIndex: Int) {
+    val ids = videoIds.split("|").toMutableList()
+    if (!ids.remove(videoId)) return
+    // The id is already taken out here, so ids.size is the last valid position for it.
+    ids.add(toIndex.coerceIn(0, ids.size), videoId)
+    videoIds = ids.joinToString("|")
+}
+
 fun String.removeVideoId(videoId: String): String {
     // Padding with "|" lets only whole ids match. For "a|bc|d" and "bc", start is 2 and
     // removeRange(1, 4) drops "|bc", leaving "a|d". When start is 0 the id is first and goes with
